The provider list needs to show each doctor or hospital with its distance from the user and to sort the list nearest first. The location model cannot support this today. It stores a distance, but nothing can read it back. Nothing works the distance out from the coordinates it already holds, so every screen would need its own distance formula. The model should be able to measure the distance in kilometres from a given point to its own coordinates, keep that value, hand it back, and offer a standard nearest-first ordering for lists.

The model holds mLatitude, mLongitude and mDistance as doubles. It has getters and setters for both coordinates, but only setmDistance for the distance, so a stored distance can be written and never read. The comments around these fields say this on purpose. The header says every accessor derives nothing and the distance is whatever a caller stores, not a value computed from the coordinates. The mDistance comment adds that no unit is fixed and that moving a location does not update the distance. So the class has the inputs for a distance, a slot for the result, and no way either to produce the result or to get it back out.

Without a getter, a list adapter cannot show the distance. A sort has nothing to compare unless every caller keeps its own parallel list of numbers. Callers already build these objects from server JSON, and then use the getters for name, image, speciality and fee. Distance is the field the user would most expect next to those, and it is the one that cannot be displayed.

The first thing I need is getmDistance, named like every other accessor here, with the m prefix kept. It goes right beside setmDistance.

The second is the measurement. The coordinates are in degrees, and a user's position would also come in degrees, so I use the haversine great-circle formula on a sphere with a mean radius of 6371 km. I put the formula in a static distanceInKm that takes two points. It depends on nothing but its arguments, so it can be tested in isolation and reused if some screen needs a distance between two arbitrary points. The instance method updateDistanceFrom(latitude, longitude) calls it with the reference point first and this location's stored coordinates second. It writes the result into mDistance and returns it, so a caller can compute and display in one step. Storing the value matters because the comparator and getmDistance both read the field, and a sort should not compute the same distance again for every comparison.

I thought about making getmDistance compute on the fly, but the model does not know the user's position and should not learn it. I also thought about recomputing inside setmLatitude and setmLongitude. That needs a remembered reference point, and it changes setters that callers rely on to store exactly what they are given. The existing comment promises that, and the coordinate setters stay pure. The distance is still refreshed only when a caller asks, and the mDistance comment keeps saying that moving a location does not update it.

The unit is the other thing the comments leave open. setmDistance still takes any number in any unit, because callers may be storing a server-supplied value today, and I do not want to change what they get. A distance produced by updateDistanceFrom is always kilometres. The mDistance comment will say both. Reading the value is the caller's job, and the constant EARTH_RADIUS_KM states the unit in its name.

For the ordering I add a public static Comparator named NEAREST_FIRST, built on Double.compare over mDistance. Double.compare gives a total order in which NaN sorts after every real number, so a location with bad input drops to the bottom of the list instead of scattering unpredictably, as it would with the plain less-than operator. This needs an import of java.util.Comparator, which fits beside the existing java.io.Serializable import. I write it as an anonymous class rather than a lambda because nothing in this file uses newer language features, and the same form compiles everywhere the rest of the file does.

There are several edge cases. The coordinate comment already warns that an unset position reads as 0, 0. Measuring from such an instance gives the distance to that point in the Gulf of Guinea, which is not an error value. I extend that comment so nobody mistakes the result for "unknown". Any NaN argument, or a NaN stored coordinate, makes the result NaN, because NaN flows through the arithmetic, and Math.min and Math.max both return NaN when given it. That value is stored, and the comparator puts such a location last.

Rounding is the subtle case. For nearly antipodal points the intermediate term a can come out a hair above 1, and then Math.sqrt(1 - a) is NaN even though the points are perfectly valid. With latitudes outside ±90 a cosine can turn negative, which can push a below 0. I clamp a into the range 0 to 1 before the atan2. That keeps valid inputs finite and gives some finite number for out-of-range ones, which the setters already accept without complaint, as their comment says. The documentation on distanceInKm says out-of-range angles are not rejected.

Here are two values to check against. Take a location at 0, 0 and a reference at 0, 1. Today mDistance stays at whatever was last set, 0.0 by default, and nothing can read it. After the change, the longitude difference is 0.017453 radians, a is about 7.615e-5, and the result is 2 × 6371 × atan2(0.0087265, 0.99996). That is about 111.19 km, and it is stored and returned. For a reference at 0, 180, a is exactly 1, the atan2 gives π/2, and the distance is 6371π, about 20015.1 km. Any drift of a above 1 in a case like this is what the clamp absorbs.

Serialization needs a thought, since the class implements Serializable. The new constant and comparator are static, so they are not written with an instance. The instance fields stay exactly the same, so the serialized field layout does not change. The default serialVersionUID is derived from the class's members, though, and new public methods probably alter it. Instances most likely travel only between screens of the same build through intents, where that is harmless. Whether any instance is persisted across app updates still has to be checked. I keep the header's statement that every instance field is a double or a String, since that remains true.

The header comment becomes false as it stands, because the class now derives one value. I reword it: plain accessors still read or write one field, and the distance is either what setmDistance stored or a measured great-circle distance in kilometres. Every caller today keeps working. No getter or setter changes its signature or behaviour, and nothing is renamed. The only new behaviour is reached through the new members, so the JSON-filling code and the adapter compile and behave as before.

A test should pin down the two example values above within a small tolerance. It should check that distanceInKm is symmetric in its two points and that identical points give exactly 0.0. It should check that updateDistanceFrom both returns the value and makes getmDistance report it, and that setmLatitude afterwards leaves getmDistance unchanged. For the comparator, sorting three locations with distances 5, NaN and 2 should give 2, 5, NaN. One more case should feed antipodal points with slightly perturbed coordinates and assert the result is finite, which proves the clamp does its job.

@@ -1,25 +1,48 @@
 /*
  * Describes one doctor or hospital place. Coordinates and distance are doubles; ids, contact
- * links, fees, appointment options and doctor profile details are strings. Every accessor reads or
- * writes one field and derives nothing, so the distance is whatever a caller stores, not a value
- * computed from the coordinates. Every field is a double or a String, so the Serializable object
- * serializes with no further requirements.
+ * links, fees, appointment options and doctor profile details are strings. Plain accessors read or
+ * write one field and derive nothing. The distance is whatever a caller stores through
+ * setmDistance, unless the caller asks the location to measure it from a reference point; then it
+ * is the great-circle distance in kilometres from that point to the stored coordinates, and it
+ * stays as measured until it is set or measured again. Every instance field is a double or a
+ * String, so the Serializable object serializes with no further requirements.
  */
 package com.prinotro.colgate.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // A doctor or hospital location shown in lists and on the map.
 public class HospitalLocationsModel implements Serializable {
     /**
+     * Mean radius of the earth in kilometres, used when a distance is measured from coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders locations by their stored distance, nearest first. Distances are compared as
+     * numbers, and a NaN distance sorts after every other value. Locations whose distance was
+     * never set or measured compare as 0.0 and so come first.
+     */
+    public static final Comparator<HospitalLocationsModel> NEAREST_FIRST =
+            new Comparator<HospitalLocationsModel>() {
+                @Override
+                public int compare(HospitalLocationsModel first, HospitalLocationsModel second) {
+                    return Double.compare(first.mDistance, second.mDistance);
+                }
+            };
+
+    /**
      * Coordinates default to 0.0. An instance whose position was never set therefore sits at
-     * latitude 0, longitude 0, which cannot be told apart from a real point there.
+     * latitude 0, longitude 0, which cannot be told apart from a real point there. Measuring a
+     * distance from such an instance gives the distance to that point, not an "unknown" value.
      */
     private double mLatitude;
     private double mLongitude;
     /**
-     * Distance is stored as given, and no unit is fixed here. setmLatitude and setmLongitude do
-     * not update it, so after moving a location the caller must set it again.
+     * Distance set through setmDistance is stored as given, and no unit is fixed for it. Distance
+     * measured through updateDistanceFrom is in kilometres. setmLatitude and setmLongitude do not
+     * update it, so after moving a location the caller must set or measure it again.
      */
     private double mDistance;
     /**
@@ -109,6 +132,11 @@
     public void setmLatitude(double mLatitude) { this.mLatitude = mLatitude; }
     public double getmLongitude() { return mLongitude; }
     public void setmLongitude(double mLongitude) { this.mLongitude = mLongitude; }
+    /**
+     * Returns the distance exactly as last stored by setmDistance or updateDistanceFrom, or 0.0
+     * if neither was called.
+     */
+    public double getmDistance() { return mDistance; }
     public void setmDistance(double mDistance) { this.mDistance = mDistance; }
     public String getDoctor_id() { return Doctor_id; }
     public void setDoctor_id(String Doctor_id) { this.Doctor_id = Doctor_id; }
@@ -177,4 +205,35 @@
     public void setCanAllowFreeCall(String CanAllowFreeCall) { this.CanAllowFreeCall = CanAllowFreeCall; }
     public void setAllowInstant(String AllowInstant) { this.AllowInstant = AllowInstant; }
     public void setExperience(String Experience) { this.Experience = Experience; }
+
+    /**
+     * Returns the great-circle distance in kilometres between two points given in degrees, using
+     * the haversine formula on a sphere of mean earth radius. Any NaN argument gives NaN. Values
+     * outside the usual latitude and longitude ranges are not rejected; they are treated as angles
+     * like any other and still give a finite result.
+     */
+    public static double distanceInKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding near opposite points, or out-of-range latitudes, can push a just outside 0..1;
+        // keep both square roots defined.
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Measures the distance in kilometres from the given reference point, in degrees, to this
+     * location's stored coordinates, stores it as the distance and returns it. The coordinates
+     * themselves are not changed, and a later move does not refresh the stored distance.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        mDistance = distanceInKm(latitude, longitude, mLatitude, mLongitude);
+        return mDistance;
+    }
 }
